Each row in the list of classes under a collected major glues the year number straight onto the class name, so year 2020 with a name starting with a digit, or year 5 with name "A", reads as one run-together string. When the name is missing, a non-zero year turns the title into the year followed by the word "null". The row's second text view is looked up but never filled, so it keeps whatever the layout or a recycled row left there. The row should show the class name as its title and the year as its own label, hidden when there is no year. The year-prefixed name handed to the join callback should stay as it is.

Today onBindViewHolder builds the row title inline. It reads the year, and if the year is 0 it sets the title to dataBean.getName(). Otherwise it sets the title to year + dataBean.getName(). The click listener repeats the same branch to build className before calling event.joinClass. The ViewHolder looks up two text views, collect_course_titie and collect_course_number, but only the first is ever written to.

That creates three visible problems. The first is that the year and the name run together. Year 5 with name "A" shows "5A", and a year followed by a name that starts with a digit becomes a single unreadable number. The second is that Java string concatenation turns a null name into the literal text "null". With year 5 and a null name the title reads "5null", and the callback receives "5null" as the class name. With year 0 and a null name, setText(null) happens to show an empty title, so the two branches also disagree on how they handle a missing name. The third is that collect_course_number is never set. Whatever the layout puts there as placeholder text stays on screen, and because RecyclerView reuses holders, nothing ever clears it.

The natural home for the year is that unused second text view. The holder already finds it in item_yp_collect_course_two, so the layout has room for a separate small label next to the title. The title then carries the class name alone. The label shows the year as a plain number and is set to GONE when the year is 0. In both branches I set the text and the visibility explicitly, so a recycled holder that showed a year for one class cannot keep it for a class with no year.

The class already holds a Drawable and a RoundedBackgroundSpan field that nothing uses. That suggests someone once meant to draw the year as a styled badge inside the title itself. I am not taking that route. I would have to construct RoundedBackgroundSpan without knowing its constructor, and styling a span inside the same TextView still leaves the second text view dangling with stale text. Moving the year into the view that already exists for it is simpler and fixes all three problems at once. I also leave both fields in place, since other code may yet rely on them.

The callback's contract is different from the row's appearance. The class header documents that joinClass gets the year placed before the class name when the year is non-zero. YPCollectCourseAdapter registers an EventT and probably uses that string as a page title or when joining the class, and it may well be compared or saved elsewhere. So the name passed to joinClass keeps exactly its current shape: "5A" for year 5 and name "A", and "A" for year 0. Only the on-screen row changes.

To stop the title and the callback from drifting apart again, I pull the naming into two small private static helpers. classNameOf returns the bean's name, or an empty string when it is null. displayNameOf puts the year in front of classNameOf's result when the year is non-zero and returns it alone otherwise. The bind code uses classNameOf for the title. The click listener uses displayNameOf and no longer carries its own copy of the year branch. Both helpers read only getYear and getName, which the current code already calls. getYear evidently returns an int, because its result goes into an int local.

The one behaviour a caller can notice is the null-name case. With year 5 and a null name, joinClass currently receives "5null" and will receive "5". With year 0 and a null name it currently receives null and will receive "". I think both are corrections rather than regressions: nobody wants "null" as a class title, and an empty string is safer for a caller to put on screen than null. I will call this out in the header comment so that the callback's documented rule matches what the helper does.

For screen readers, the row's content description is currently whatever the child views expose, and after this change the title and the label would be announced as two separate fragments. I set the item view's content description to the year, a space and the class name, or the name alone when the year is 0. A reader then hears "5 A" rather than "5A" or two disconnected pieces. This also sits naturally in onBindViewHolder, so it is refreshed on every bind like the rest of the row.

The rest of the click handler stays as it is. The class id is still read from list.get(position).getId() and still written through SharedPreferencesUtil under "courseId" as a decimal string before the callback runs. The callback still fires unconditionally, so the existing requirement that setEvent be called before a tap is unchanged. The final year local stays in the bind method because the content description needs it, but the anonymous listener no longer refers to it.

Several comments become false and need mending. The class header says the same rule sets the row title and the callback name, and that is no longer true. The inline comment in onBindViewHolder promises that year 5 with name "A" shows "5A", and the row will now show "A" with a separate "5". The ViewHolder comment only explains the title's id spelling, so I add a sentence saying what collect_course_number now carries.

Here are worked examples under the new code. For year 5 and name "A", the title is "A", the label is visible with "5", the description is "5 A", and a tap stores "courseId" and passes "A"... no, it passes "5A" to joinClass, exactly as today. For year 0 and name "B", the title is "B", the label is GONE with empty text, the description is "B", and the tap passes "B", as today. For year 5 and a null name, the title is empty instead of "5null", the label shows "5", and joinClass receives "5".

A test should bind a holder for a year-5 bean and then rebind the same holder for a year-0 bean, and check that collect_course_number ends up GONE and empty. It should confirm that the title never contains the year, and that joinClass still receives "5A" for the first bean. A second case should cover a null name for both year values, pinning "5" and "" as the callback names and an empty title in both rows.

@@ -2,8 +2,9 @@
  * Lists the classes under a collected major. On a tap it stores the class id under "courseId" in
  * shared preferences, then passes the bean, the id and a display name to the EventT callback. The
  * display name is the year number placed before the class name when year is non-zero, or the name
- * alone otherwise, and the same rule sets the row title. setEvent returns the adapter for
- * chaining, and the event must be set before any row is tapped.
+ * alone otherwise; a missing name counts as an empty one. The row itself shows the class name as
+ * its title and the year as a separate label, which is hidden when year is 0. setEvent returns the
+ * adapter for chaining, and the event must be set before any row is tapped.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -65,6 +66,25 @@
         return this;
     }
 
+    /**
+     * The class name on its own, with a missing name treated as empty so neither the title nor
+     * the callback ever shows the text "null".
+     */
+    private static String classNameOf(YPCollProBean.DataBean.CollClassListBean dataBean) {
+        String name = dataBean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name handed to EventT.joinClass: the year number placed before the class name when year
+     * is non-zero, or the name alone otherwise; for example, year 5 with name "A" gives "5A".
+     */
+    private static String displayNameOf(YPCollProBean.DataBean.CollClassListBean dataBean) {
+        int year = dataBean.getYear();
+        String name = classNameOf(dataBean);
+        return year == 0 ? name : year + name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yp_collect_course_two, parent, false);
@@ -76,13 +96,20 @@
         if (holder instanceof YPCollectCourseTwoAdapter.HandViewHolder) {
             final YPCollectCourseTwoAdapter.HandViewHolder handViewHolder = (YPCollectCourseTwoAdapter.HandViewHolder) holder;
             final YPCollProBean.DataBean.CollClassListBean dataBean = list.get(position);
-                final int year = list.get(position).getYear();
-                // A year of 0 means no prefix; for example, year 5 with name "A" shows "5A".
-                if (year == 0) {
-                    handViewHolder.collect_course_titie.setText(dataBean.getName());
-                } else {
-                    handViewHolder.collect_course_titie.setText(year + dataBean.getName());
-                }
+            final int year = dataBean.getYear();
+            final String className = classNameOf(dataBean);
+            // The title carries the class name alone; the year goes to collect_course_number as a
+            // separate label, hidden for year 0 so a recycled row never keeps an old year.
+            handViewHolder.collect_course_titie.setText(className);
+            if (year == 0) {
+                handViewHolder.collect_course_number.setText("");
+                handViewHolder.collect_course_number.setVisibility(View.GONE);
+            } else {
+                handViewHolder.collect_course_number.setText(String.valueOf(year));
+                handViewHolder.collect_course_number.setVisibility(View.VISIBLE);
+            }
+            // Screen readers hear the year and the name as separate words, e.g. "5 A".
+            handViewHolder.itemView.setContentDescription(year == 0 ? className : year + " " + className);
             handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,14 +117,9 @@
                     // The id is stored as a decimal string through the application context before
                     // the callback runs, so the callback can already read it.
                     SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId", classid + "");
-                    if (year == 0) {
-                        String className = list.get(position).getName();
-                        event.joinClass(dataBean, classid, className);
-                    }else {
-                        String className = year + list.get(position).getName();
-                        event.joinClass(dataBean, classid, className);
-
-                    }
+                    // The callback still receives the year-prefixed name, e.g. "5A" for year 5 and
+                    // name "A", even though the row shows the year as its own label.
+                    event.joinClass(dataBean, classid, displayNameOf(dataBean));
                 }
             });
         }
@@ -119,7 +141,8 @@
 
         public HandViewHolder(View view) {
             super(view);
-            // The title text view keeps the layout's id spelling, collect_course_titie.
+            // The title text view keeps the layout's id spelling, collect_course_titie, and shows
+            // the class name only; collect_course_number shows the year, or is gone for year 0.
             collect_course_titie = (TextView) view.findViewById(R.id.collect_course_titie);
             collect_course_number = (TextView) view.findViewById(R.id.collect_course_number);
         }
